Releasing a batch of reserved addresses is clumsy and unsafe today. The static reserve calls can grab several addresses in one datastore transaction, but the only way to give them back is to call unreserve on each object in turn. Each call runs its own transaction, so a failure partway through leaves some addresses released and others still held. Callers need a way to hand back the whole collection they got from reserve in one call. On a local datastore it should succeed or fail as a whole. The objects' reservation state should be cleared only once everything has been released.

Today the static reserve overloads all end up in reserve_addresses, which on a local connection calls _reserve_addresses. That method asks the datastore to reserve count addresses inside one transaction. It starts that transaction itself when the caller passes none, ends it on success, and rolls it back if the reserve call throws. The result is a Vector of IP_Address objects sorted by address, each carrying its reservation timestamp and the operating user's id in reserved_by.

The release side has no matching form. Besides the static _unreserve, the only public way back is the instance method unreserve(). It takes get_datastore(), checks it with defined_or_die, and on a local connection calls _unreserve(datastore, ip). That static method starts its own transaction, calls cancel once, and ends or rolls back the transaction depending on whether cancel threw. Only after the datastore call returns does the instance method null out reserved and reserved_by.

Take a caller that reserves three addresses with the static reserve and a count of 3, and then has to give them back. It loops over the collection and calls unreserve() on each object, which means three transactions. If the second cancel throws, the first address is already released and its object's fields are cleared. The second and third stay reserved in the datastore, and their objects still report is_reserved() as true. There is nothing to roll back, and the caller has to work out which addresses are still held. That asymmetry is the gap: reservation is atomic over a batch, but release is not.

I want a static unreserve that takes the collection reserve returned, plus an overload with an explicit datastore, mirroring how the static reserve overloads are laid out. The one-argument form uses NetDB.default_datastore(), as the static reserve overloads do. The datastore form does not default a null datastore and lets defined_or_die fail, matching the five-argument static reserve.

For the local path I am extending _unreserve rather than writing a second transaction loop. I add a form that takes a Collection of address strings and runs every cancel inside one transaction. It ends the transaction only if all cancels succeed and rolls it back if any throws. The existing _unreserve(datastore, String) becomes a thin wrapper that passes Collections.singletonList(ip_address) to the new form. Queued_IPaddress calls _unreserve(this.datastore, name) on the server side, and that call keeps its behaviour. It still gets one transaction and one cancel. rmi_exception still runs before start_transaction. A null address string still fails with a NullPointerException at toString after the transaction has started, so the transaction is still rolled back as before. The transaction label comes from NetDB.current_method_name(). Both forms are called _unreserve, so the label probably stays the same, but that still has to be checked if the name is derived from stack depth.

I considered adding a transaction id parameter to the instance unreserve, so callers could wrap their own loop in one transaction. The batch method is better for two reasons. The RMI proxy's unreserve takes only an address string and no transaction id, so a caller-supplied transaction could not cross the remote boundary anyway. And the main caller here is the one holding a reserve result, who should not have to manage transactions at all. I also leave the remote protocol alone. Over RMI, the batch method calls remote_ip_address().unreserve once per address, with the same try, clean_remote_exception and close_remote_connection pattern the instance method uses. It wraps each iteration separately so that every remote call is paired with its own close, exactly as today. Atomicity over RMI is therefore not promised. The doc comment says so plainly: addresses before a failure stay released. The remote proxy probably delegates to the same _unreserve on the server, but one address at a time.

Most of the design is about the order of validation, datastore work and clearing the objects. Every element is cast to IP_Address, and an element whose ip is null throws Insufficient_Information.missing_information("IP"). Both happen before any datastore call, so a bad collection touches nothing. The strings are collected into a Vector with duplicates skipped. An address listed twice would otherwise reach cancel twice in the same transaction, and a second cancel of an already cancelled reservation could plausibly throw and roll back the whole batch. Only after the local _unreserve or the RMI loop returns does the method walk the collection again and null out reserved and reserved_by on each object. That matches the instance method's rule that a failure leaves the fields intact. The method returns the same collection it was given, which lets a caller chain or reuse it.

An empty collection returns immediately after defined_or_die, without opening a transaction. Starting and ending a transaction that does nothing is pointless. A null collection throws a NullPointerException on iteration, the same as add_names does with a null collection. A non-IP_Address element throws ClassCastException. The raw Collection type matches what reserve returns, so callers pass the result straight back without casts.

Worked through with the new lines, take the same three-address batch on a local connection. unreserve(ds, batch) builds a Vector of the three address strings and calls _unreserve(ds, thatVector). That opens one transaction and issues three cancels. If the second cancel throws, result is still false in the finally block, so rollback_transaction runs and the first cancel is undone too. The exception propagates before the clearing loop, so all three objects still hold their reserved timestamp and reserved_by. If all three succeed, end_transaction runs, the loop clears all three objects, and is_reserved() reports false on each. A single-address call through Queued_IPaddress gives a one-element list and behaves exactly as before: start, one cancel, end or roll back.

Overload resolution needs a moment's thought. The new static unreserve methods take one or two arguments, and the instance unreserve() takes none, so they cannot clash. The two _unreserve forms differ in their second parameter, String versus Collection. Only a literal null second argument would be ambiguous. The caller in Queued_IPaddress passes a typed variable, probably a String, so it keeps binding to the single-address form. Interface_IP_Address inherits the static methods. Interface_IP_Address objects returned by reserve with the INTERFACE type can be passed in as well, since the cast is to IP_Address.

Comments need small corrections. The class overview should mention that unreserve can work on one address or on a whole reserved batch. The five-argument static reserve's doc should point to the batch release. The instance unreserve's doc should note that each call is its own transaction and that the batch form exists for releasing several together. The old _unreserve doc, which says it always runs in its own transaction for a single cancel, moves to the batch form and now describes all-or-nothing over every cancel. The single-address form gets a one-line doc saying it delegates. The comments on the reserved field and is_reserved speak of values cleared by unreserve, and they stay accurate.

A test should pin down several things against a local datastore. Reserving three addresses and passing the result to unreserve(ds, result) leaves every object with is_reserved() false. The same addresses can then be reserved again. A collection containing an IP_Address with no address throws Insufficient_Information and leaves the others reserved. An empty collection returns without error. The existing single-object unreserve() still works, and reserving a used address still throws as it does in the network tests.

No new imports are needed. Vector and Collections are already imported, and Datastore, Exception_Formatter and Insufficient_Information are already in use in the file.

@@ -2,7 +2,8 @@
  * Models one IP address record: its address, active flag, reservation time and reserving user,
  * plus a set of A_Name children. Its fields may hold NetDB's shared unset markers, which
  * initialize_member_data sets and clear_default_member_data or flag_field_as_defined turn back
- * into null. Datastore work (verify, access checks, reserve, unreserve) splits on connection type:
+ * into null. Datastore work (verify, access checks, reserve, and unreserve of one address or of a
+ * whole reserved batch) splits on connection type:
  * RMI calls a remote proxy and closes the connection in a finally block, while a local connection
  * runs a static underscore method that opens its own transaction when no transaction id is given.
  * commit either reserves and accepts a new address or updates the single values of an existing
@@ -785,6 +786,7 @@
   /**
    * A temporary instance exists only to reach the instance method reserve_addresses; records are
    * always built as ADDRESS type here. A null datastore is not defaulted and fails defined_or_die.
+   * The returned collection can be passed to unreserve(Collection) to release it as a whole.
    */
   public static Collection reserve(NetDB_Datastore datastore, String address, int num_to_reserve, 
 	 			   Boolean ignore_dns, Boolean already_reserved) 
@@ -961,7 +963,8 @@
   }
   /**
    * The address must be set. Local reserved fields are cleared only after the datastore call
-   * returns; a failure propagates first and leaves them intact.
+   * returns; a failure propagates first and leaves them intact. Each call is its own transaction;
+   * use unreserve(Collection) to release several addresses together.
    */
   public IP_Address unreserve() 
     throws Exception, No_Datastore_Defined, Insufficient_Information {
@@ -988,10 +991,74 @@
     return this;
   }
   /**
-   * Always runs in its own transaction: it is ended if cancel succeeds and rolled back if cancel
-   * throws. If start_transaction itself throws, result stays null and nothing further is done.
+   * Releases every address in a collection such as the one returned by the static reserve, using
+   * the default datastore.
+   */
+  public static Collection unreserve(Collection addresses)
+    throws Exception, No_Datastore_Defined, Insufficient_Information {
+    return IP_Address.unreserve(NetDB.default_datastore(), addresses);
+  }
+  /**
+   * Every element must be an IP_Address with its address set; an address listed twice is released
+   * once. On a local connection all addresses are cancelled in one transaction, so a failure
+   * releases none of them. Over RMI each address is released in turn, with the remote connection
+   * closed after each one, so addresses before a failure stay released. The reserved fields of
+   * the objects are cleared only once every address has been released. A null datastore is not
+   * defaulted and fails defined_or_die. Returns the given collection.
+   */
+  public static Collection unreserve(NetDB_Datastore datastore, Collection addresses)
+    throws Exception, No_Datastore_Defined, Insufficient_Information {
+    NetDB_Datastore.defined_or_die(datastore);
+
+    Vector ip_addresses = new Vector();
+    for (Object object : addresses) {
+      IP_Address address = (IP_Address)object;
+      if (address.ip == null) {
+        throw Insufficient_Information.missing_information("IP");
+      }
+      String ip_address = address.ip.toString();
+      if (!ip_addresses.contains(ip_address)) {
+        ip_addresses.add(ip_address);
+      }
+    }
+    if (ip_addresses.isEmpty()) { return addresses; }
+
+    if (datastore.connection_type() == Datastore.TYPE.RMI) {
+      for (int i=0; i<ip_addresses.size(); i++) {
+        try {
+          datastore.remote_ip_address().unreserve((String)ip_addresses.get(i));
+        } catch (Exception e) {
+          throw new Exception(
+            Exception_Formatter.clean_remote_exception(e, datastore.logger(), "database"),
+            e);
+        } finally {
+          datastore.close_remote_connection();
+        }
+      }
+    } else {
+      IP_Address._unreserve(datastore, ip_addresses);
+    }
+
+    for (Object object : addresses) {
+      IP_Address address = (IP_Address)object;
+      address.reserved = null;
+      address.reserved_by = null;
+    }
+    return addresses;
+  }
+  /**
+   * Releases one address through the batch form below, so it still runs in its own transaction.
    */
   public static void _unreserve(NetDB_Datastore datastore, String ip_address)
+    throws Exception {
+    IP_Address._unreserve(datastore, Collections.singletonList(ip_address));
+  }
+  /**
+   * Always runs in its own transaction: it is ended if every cancel succeeds and rolled back if
+   * any cancel throws, so either all addresses are released or none are. If start_transaction
+   * itself throws, result stays null and nothing further is done.
+   */
+  public static void _unreserve(NetDB_Datastore datastore, Collection ip_addresses)
     throws Exception {
     NetDB.rmi_exception(datastore);
 
@@ -1000,7 +1067,9 @@
     try {
       trxid = datastore.start_transaction(NetDB.current_method_name());
       result = false;
-      datastore.ip_address().cancel(trxid, ip_address.toString());
+      for (Object ip_address : ip_addresses) {
+        datastore.ip_address().cancel(trxid, ip_address.toString());
+      }
       result = true;
     } finally {
       if (result != null) {
